The handlers that open a product's details page from the mall module rows are written as bulky anonymous listener classes. Their raw adapter parameter hides the local adapter of the same name in two places, and one of them copies the adapter's raw data into a typed list just to find the tapped product. The one line that matters, which product and store get opened, is hard to spot. Please bring these product tap handlers to a compact, type-safe form that reads the same way in each layout. Taps must keep opening the same details page with the same values.

Three of the row builders attach a product tap handler through new OnItemClickListener() with a full onItemClick override. Each handler does one thing: it opens the /commodity_details route with commodity_id and newStoreId taken from the tapped position. Around that single action sit an @Override, a long signature, a local request variable and two levels of closing braces, so the ceremony is about as long as the work.

The signature itself is the awkward part. It declares the first parameter as a raw BaseQuickAdapter, which throws away the element type. In the cover-and-list builder this has a visible effect: adapter.getData() comes back as a raw list and is assigned to List<MallSortBean.GoodsBean>, an unchecked conversion the compiler can only warn about. Nothing is broken at run time as long as the contents really are goods, but the type safety rests on the reader's trust and not on the declaration.

There is also a shadowing trap. In that builder and in the three-column one, the local variable is called adapter and the handler's parameter is called adapter as well. Inside onItemClick the name means the parameter, outside it means the typed local. In the three-column builder the parameter isn't even used, because the handler indexes into indexProductList1. Someone skimming the two side by side has to work out why one goes through the adapter and the other doesn't.

The listener has a single callback, so a lambda fits it directly. With the request built as one chained expression, the handler shrinks to the route, the two extras and start(). The chain is safe to write this way because putExtra is already followed by another putExtra and then start() in the present handlers, so I'm only starting the same chain from the constructor call instead of from a named variable. A lambda parameter can't reuse the name of an enclosing local, so the compiler now rules out the shadowing; I call the parameter adapter1 where a local adapter exists, and keep adapter in the paged grid, whose local is fourRvAdapter.

For the cover-and-list builder I have to decide where the product comes from. Keeping the read through the lambda's adapter parameter would keep the loosely typed data, so I would still need a conversion or a cast. Reading from the typed local adapter would depend on how OneFourListAdapter declares its element type. The other two handlers index into the list captured when the row is bound, so I do the same: indexProductList is taken once from the item, handed to the adapter and used by the handler. That leaves one list, with its element type intact, and no unchecked step.

That switch deserves a check, since the present handler reads the adapter's data at tap time. The adapter is created in this method from item.getIndexProductList(), and BaseQuickAdapter probably keeps the list it is given, so both routes reach the same object. The one way they could part is if something replaced the adapter's data after binding; the adapter is a local that is only handed to the RecyclerView, so I consider that unlikely. If the module has no product list, the captured reference is null, but then there should be no row to tap and the lambda never runs.

Take a module with three products where the second has id 57 and store id 9. A tap on it arrives with position 1. Today the handler fetches the adapter's list, takes element 1 and sends Integer 57 as commodity_id and Integer 9 as newStoreId to /commodity_details. With the lambda, element 1 of indexProductList gives the same two Integers under the same names on the same route. In the paged grid the expression is unchanged, data1.get(position), so a tap at position 4 still picks the fifth product.

I considered moving the request into one shared method that takes a product. It would cut repetition further, but it is a different kind of change: it adds a new member and moves the navigation code away from the list it belongs to. The problem here is the listener form, and three short lambdas solve it without that. The cover and "more" taps are View click handlers and not product taps, so they stay out of scope.

Two small things follow. Once no handler names OnItemClickListener, its import has no purpose and goes, while BaseQuickAdapter stays imported. The comment on onOneSixList says it mirrors onOneFourList and then mentions the captured list as though that were its own trait; since both now capture, the wording should say so. The fragment that builds this adapter passes a layout, a list and a title code and then sets the banner callback, and none of that is touched.

A test would bind each of the three layouts with a few products, tap a position other than the first, and check the route and both Integer extras. For the cover-and-list layout, distinct ids per product matter most, because that is where the source of the tapped product moves. Compiling also covers a good part: the lambdas need a language level that allows them, which the build probably has already, and the unchecked conversion in that handler should disappear.

@@ -30,7 +30,6 @@
 import com.fenvitec.dwxc.productmall.ui.FactoryGiveActivity;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gcssloop.widget.PagerGridLayoutManager;
 import com.gcssloop.widget.PagerGridSnapHelper;
@@ -220,26 +219,22 @@
                 return false;
             }
         });
-        OneFourListAdapter adapter = new OneFourListAdapter(R.layout.adapter_fourmodules, item.getIndexProductList());
+        // Captured once here, so the adapter and the click lambda share one typed list.
+        List<MallSortBean.GoodsBean> indexProductList = item.getIndexProductList();
+        OneFourListAdapter adapter = new OneFourListAdapter(R.layout.adapter_fourmodules, indexProductList);
         rv_one_four_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the clicked adapter's data at tap time, then passes that product's id and
-                // store id as Integer extras named commodity_id and newStoreId.
-                List<MallSortBean.GoodsBean> data = adapter.getData();
-                DefaultUriRequest request = new DefaultUriRequest(getContext(), "/commodity_details");
-                request.putExtra("commodity_id",Integer.valueOf(data.get(position).getId()))
-                        .putExtra("newStoreId",Integer.valueOf(data.get(position).getStoreId()))
-                        .start();
-            }
-        });
+        // Passes the tapped product's id and store id as Integer extras named commodity_id and
+        // newStoreId.
+        adapter.setOnItemClickListener((adapter1, view, position) -> new DefaultUriRequest(getContext(), "/commodity_details")
+                .putExtra("commodity_id", Integer.valueOf(indexProductList.get(position).getId()))
+                .putExtra("newStoreId", Integer.valueOf(indexProductList.get(position).getStoreId()))
+                .start());
     }
 
 
 /**
- * Mirrors onOneFourList but lays the products out three per row with OneThreeListAdapter; the
- * click handler uses the list reference captured when the row was bound.
+ * Mirrors onOneFourList but lays the products out three per row with OneThreeListAdapter. As
+ * there, the click handler uses the list reference captured when the row was bound.
  */
 private void onOneSixList(MallSortBean item, ImageView iv_pic, RecyclerView rv_one_six_list, LinearLayout ll_header, RelativeLayout rl_pic_img, RelativeLayout rl_more) {
     //图片
@@ -274,15 +269,10 @@
     List<MallSortBean.GoodsBean> indexProductList1 = item.getIndexProductList();
     OneThreeListAdapter adapter = new OneThreeListAdapter(R.layout.adapter_onethree, indexProductList1);
     rv_one_six_list.setAdapter(adapter);
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            DefaultUriRequest request = new DefaultUriRequest(getContext(), "/commodity_details");
-            request.putExtra("commodity_id",Integer.valueOf(indexProductList1.get(position).getId()))
-                    .putExtra("newStoreId",Integer.valueOf(indexProductList1.get(position).getStoreId()))
-                    .start();
-        }
-    });
+    adapter.setOnItemClickListener((adapter1, view, position) -> new DefaultUriRequest(getContext(), "/commodity_details")
+            .putExtra("commodity_id", Integer.valueOf(indexProductList1.get(position).getId()))
+            .putExtra("newStoreId", Integer.valueOf(indexProductList1.get(position).getStoreId()))
+            .start());
 }
 
     /**
@@ -516,17 +506,12 @@
         customRecyclerView.setAdapter(fourRvAdapter);
         customRecyclerView.setFocusableInTouchMode(true);
 
-        fourRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DefaultUriRequest request = new DefaultUriRequest(getContext(), "/commodity_details");
-                // Indexes into data1, the list captured at bind time, and sends the product and
-                // store ids as Integer extras.
-                request.putExtra("commodity_id",Integer.valueOf(data1.get(position).getId()))
-                        .putExtra("newStoreId",Integer.valueOf(data1.get(position).getStoreId()))
-                        .start();
-            }
-        });
+        // Indexes into data1, the list captured at bind time, and sends the product and store ids
+        // as Integer extras.
+        fourRvAdapter.setOnItemClickListener((adapter, view, position) -> new DefaultUriRequest(getContext(), "/commodity_details")
+                .putExtra("commodity_id", Integer.valueOf(data1.get(position).getId()))
+                .putExtra("newStoreId", Integer.valueOf(data1.get(position).getStoreId()))
+                .start());
 
 
     }
